The Italian guided setup bundle offers the introductory panel text only with fixed line breaks. A panel that wraps text to its own width therefore shows ragged short lines, and one line starts with a stray blank. Please let callers look up the same text under the key GUIDED_PANEL_TEXT_UNWRAPPED, with each paragraph on a single line, paragraphs still separated by an empty line, and no break at the end. Translators should have only one copy of the wording to maintain. All existing keys must keep returning exactly what they return today; the bundle simply lists one more key.

The panel text under GUIDED_PANEL_TEXT carries its layout inside the string. Line breaks sit in the middle of sentences, wherever the translator expected the panel edge to be, and the comment on the constant says they have to stay where lines should end. That works for a panel of one particular width. In a component that wraps by itself, each fixed break still ends a line, so the reader gets a wrapped line followed by a short leftover. The bundle offers no other form of this text.

The breaks are also not uniform. Most have a blank before them, as in "passo per passo \nla console", but one has the blank after it: "da utilizzare\n per impostare il server". A caller who simply replaces each break with a space gets doubled blanks, and a caller who deletes the breaks also joins the paragraphs, because the empty lines between them are made of the same character. The knowledge of how this string is laid out belongs next to the string, so I want the bundle to supply the reflowed version.

The obvious alternative is a second row in the table with the wording typed again without breaks. I reject that because two copies of a translated paragraph drift apart as soon as one is corrected. Changing the existing value is no option either: panels that rely on its breaks would look different. So I keep the row as it is and derive the second value from it in getContents, which is where the bundle hands over its pairs.

The value should be a plain String and not an array of paragraphs. The rows around the panel text all hold strings, and code that walks the keys and calls getString on each would fail with a ClassCastException on an array. An ordinary string under one more key keeps such code working. The key gets its own public constant beside GUIDED_PANEL_TEXT, whose value is the lookup key like the others.

The reflow works in two steps. After trimming, the text is split where two breaks follow each other, with any blanks around them swallowed; then inside each paragraph every remaining break, together with the blanks on either side, becomes one space. For the fragment "da utilizzare\n per impostare il server", GUIDED_PANEL_TEXT still gives the break followed by a blank, while the new key gives "da utilizzare per impostare il server". For "passo per passo \nla console" the new key gives "passo per passo la console". The current text has three paragraphs, so the result has two separators of "\n\n" and nothing after the last full stop, because the trailing " \n" is trimmed away.

A few things shift for callers of getContents itself. Today it returns the _contents array directly; afterwards it returns a new outer array with one row more, while the existing rows are the same objects in the same order. The added row comes last. It depends on the GUIDED_PANEL_TEXT row being present: without that row the last slot stays null and the first lookup in the bundle fails. I accept that, since a missing panel text is a mistake that should surface early, but a remark in the table has to warn whoever edits it. The comment on the constants also needs adjusting, because it says that a constant without an entry in the table makes getString throw, and the new constant has no entry there yet resolves normally.

The key exists only in this bundle. Bundles for other languages probably sit beside it, and a lookup there would presumably throw MissingResourceException until they offer the same key. A panel shared between languages should therefore check for the key or wait until the others follow; that still has to be checked before any shared panel switches over.

A test should load the bundle and compare GUIDED_PANEL_TEXT with its present value character for character, so that the derivation cannot leak into it. For the new key it should check for exactly two empty-line separators, no single break within a paragraph, no doubled blanks and no whitespace at either end. Comparing both values after collapsing all whitespace and trimming shows that no word is lost.

@@ -5,8 +5,8 @@
    public static final String myName = "com.ibm.hsc.common.bundles.GuidedSetupBundle_it";
 
    /**
-    * Each constant's value is the lookup key. A constant with no entry in the table makes
-    * getString throw MissingResourceException.
+    * Each constant's value is the lookup key. A constant for which getContents returns no
+    * row makes getString throw MissingResourceException.
     */
    public static final String INFO_AND_SETUP = "INFO_AND_SETUP";
    public static final String INFO_SETUP = "INFO_SETUP";
@@ -15,6 +15,11 @@
     * lines should end.
     */
    public static final String GUIDED_PANEL_TEXT = "GUIDED_PANEL_TEXT";
+   /**
+    * The same text with one line per paragraph, for panels that wrap lines themselves. It is
+    * derived from the GUIDED_PANEL_TEXT entry and needs no translation of its own.
+    */
+   public static final String GUIDED_PANEL_TEXT_UNWRAPPED = "GUIDED_PANEL_TEXT_UNWRAPPED";
    public static final String LAUNCH_INFO_CENTER = "LAUNCH_INFO_CENTER";
    public static final String LAUNCH_GUIDED_WIZARD = "LAUNCH_GUIDED_WIZARD";
    public static final String SETUP_COMPLETED_LABEL = "SETUP_COMPLETED_LABEL";
@@ -29,6 +34,8 @@
    
       {INFO_AND_SETUP, "Centro informazioni e installazione guidata"},
       {INFO_SETUP, "Info/Setup"},
+      // getContents derives GUIDED_PANEL_TEXT_UNWRAPPED from the next row, so that row must stay.
+      // An empty line (\n\n) separates paragraphs there.
       {GUIDED_PANEL_TEXT, "Il Centro informazioni e installazione guidata collega al \nCentro informazioni eServer e all'installazione guidata per \nHMC. \n\nIl Centro informazioni contiene varie informazioni da utilizzare\n per impostare il server e HMC. \n\nLa procedura di installazione guidata consente di configurare passo per passo \nla console HMC. \n"},
       {LAUNCH_INFO_CENTER, "Avvia Centro informazioni eServer"},
       {LAUNCH_GUIDED_WIZARD, "Avvia Procedura installazione guidata"},
@@ -52,7 +59,39 @@
   public Object[][] getContents()
   {
     // If a key appeared twice in the table, only the later entry would be kept.
-    return _contents;
+    Object[][] contents = new Object[_contents.length + 1][];
+    for (int i = 0; i < _contents.length; i++)
+    {
+      contents[i] = _contents[i];
+      if (GUIDED_PANEL_TEXT.equals(_contents[i][0]))
+      {
+        contents[_contents.length] =
+          new Object[] {GUIDED_PANEL_TEXT_UNWRAPPED, unwrap((String) _contents[i][1])};
+      }
+    }
+    return contents;
+  }
+
+
+ /**
+  * Joins the lines inside each paragraph of a panel text with one space.
+  *
+  * @param text panel text with fixed line breaks
+  * @return the text with one line per paragraph and an empty line between paragraphs
+  **/
+  private static String unwrap(String text)
+  {
+    String[] paragraphs = text.trim().split("\\s*\\n\\s*\\n\\s*");
+    StringBuffer unwrapped = new StringBuffer();
+    for (int i = 0; i < paragraphs.length; i++)
+    {
+      if (i > 0)
+      {
+        unwrapped.append("\n\n");
+      }
+      unwrapped.append(paragraphs[i].replaceAll("\\s*\\n\\s*", " "));
+    }
+    return unwrapped.toString();
   }
 
 
